On the payment options screen, a failed load shows an error bar with a Retry action, and the bar stays up until someone acts on it. If the screen then starts loading again or receives the payment methods by another route, the old error still sits over rows that have moved on. The error bar should disappear by itself as soon as the screen shows a newer state.

The `Error` branch of `showPaymentMethods` builds a `Snackbar` with `LENGTH_INDEFINITE`, calls `show()` on it and keeps no reference. Nothing in the activity except a later `Error` showing its own bar can therefore take the bar down later, and with an indefinite duration it never times out. Using Retry closes it, because a `Snackbar` dismisses itself after its action runs. Any other way of reaching `InProgress` or `Success` leaves it up. The presenter probably delivers a state again when the view is attached after a stop, so returning from another screen is a likely route, though that still has to be checked in the presenter.

Take an `Error` whose `localizedMessage` is "timeout", followed by a `Success` that does not come from Retry. Under the present lines the `when` goes to the `Success` branch and the rows are redrawn, but the bar still says "timeout" and still offers Retry. With a reference held in `errorSnackbar`, the second call dismisses the bar before the `when` runs, so only the `Success` rows remain. `InProgress` after `Error` works the same way: the loading state appears without the stale message.

I put the dismissal at the top of `showPaymentMethods` and not in the `InProgress` and `Success` branches. The rule is that the bar belongs to one `Error` state, so any later state ends it, and a branch added later gets this without extra code. A finite duration would be simpler, but the bar could then vanish while the screen is still in the error state, and its Retry action would go with it. Dismissing in `onStop` has a similar risk: if no new state arrived on return, the user would be left without Retry.

Two `Error` states in a row need a look. The first bar is dismissed and the second is shown straight after. `Snackbar` queues a new bar behind the one that is leaving, so the user still ends up with one bar carrying the latest message. Retry needs care as well. Its handler runs before the library dismisses the bar, and the presenter may call `showPaymentMethods` synchronously from `onRetryClicked`. I clear `errorSnackbar` first in that handler, so the bar is not told to dismiss twice. A bar created during that call is still stored, because the clearing happens before it. On the very first call the field is null and the safe call does nothing.

The message fallback, the action label, its color and the indefinite duration stay as they are. The KDoc on `showPaymentMethods` should now mention the bar, since it describes how one state replaces another. A test should show an `Error` and then a `Success`, and check that the message is gone. It should do the same with `InProgress`. A third case should send two errors with different messages and expect only the second to remain, and a fourth should check that Retry calls `presenter.onRetryClicked` exactly once.

@@ -69,6 +69,12 @@
     private lateinit var textViewPayPal: TextView
     private lateinit var transactionHistoryTV: TextView
 
+    /**
+     * The bar shown for the latest Error state, or null when there is none to take down. It is
+     * kept so that the next state can dismiss it, because its duration is indefinite.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun bindViews() {
         llCreditCards = findViewById(R.id.llCreditCards)
         llPayPal = findViewById(R.id.llPayPal)
@@ -162,11 +168,16 @@
     }
 
     /**
-     * Each branch sets every tint, visibility and listener it touches, so the screen looks the
-     * same whichever state came before. For example, Error after Success greys the arrows again,
-     * hides the spinner and drops both row listeners.
+     * Each branch sets every tint, visibility and listener it touches, and the error bar of an
+     * earlier state is dismissed first, so the screen looks the same whichever state came before.
+     * For example, Error after Success greys the arrows again, hides the spinner and drops both
+     * row listeners, and Success after Error takes the error bar down.
      */
     override fun showPaymentMethods(creditCardsHolder: PaymentMethodsHolder) {
+        // The bar belongs to the Error state that created it, so any newer state ends it.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
         when (creditCardsHolder) {
             is PaymentMethodsHolder.InProgress -> {
                 // The pinkish_grey tint marks the logos and arrows as inactive while loading.
@@ -206,17 +217,20 @@
                 setAutoPayVisible(false)
 
                 // localizedMessage may be null for an exception created without a message, hence
-                // the fallback text; LENGTH_INDEFINITE keeps the bar on screen until it is
-                // dismissed or its action is used.
-                Snackbar.make(findViewById<View>(android.R.id.content), creditCardsHolder.error.localizedMessage
+                // the fallback text; LENGTH_INDEFINITE keeps the bar on screen until its action
+                // is used or the next state dismisses it.
+                errorSnackbar = Snackbar.make(findViewById<View>(android.R.id.content), creditCardsHolder.error.localizedMessage
                         ?: "Unexpected error", Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.action_retry) {
+                            // The bar dismisses itself after its action, so it is forgotten here
+                            // before the presenter can deliver the next state.
+                            errorSnackbar = null
                             // Retry only notifies the presenter; the rows change again only when
                             // showPaymentMethods is next called.
                             presenter.onRetryClicked()
                         }
                         .setActionTextColor(ContextCompat.getColor(this, R.color.red))
-                        .show()
+                        .apply { show() }
             }
             is PaymentMethodsHolder.Success -> {
                 // A null tint list removes the tint, so the logos show in their drawables' own
